The top of the business-side personal center can show details that do not belong to whoever is signed in now. If the current account has no mobile number, the previous number stays on screen. If the membership details lack a post count, the old count stays. After logout, the count is reset to 0 and then overwritten again if old membership details are still held. The page should always reflect the current login state: an unknown mobile is blank, an unknown or logged-out post count is 0. Everything else should look as it does today.

The page draws its top section by writing to views one at a time from whatever UserManager holds. Some of those writes are conditional with no fallback, and that is the root of the problem. A TextView keeps its last text, so any branch that decides not to write is really deciding to keep an older value, and the older value may belong to a different person.

The mobile number is the clearest case. For a signed-in user the code writes realMobile if it is non-empty, otherwise mobile if that is non-empty, and otherwise nothing at all. The comment there even says that mobileText keeps whatever it showed before. That is harmless on the very first draw, but the page is redrawn on return from other screens, and by then the account may have changed.

Take an account whose realMobile is 555. The page shows "(555)". Suppose the user logs out and signs in to a second account before coming back here, and that second account has both fields empty. The logged-out branch never gets to run on this page, neither mobile condition holds, and the text remains "(555)" beside the second account's company. With the new code the same input yields an empty string, so the line is blank.

The post count has the same flaw in a second form. It is written only when both onlineJobNumber and leavePublishJobNumber are present. If the membership details become null or arrive with one number missing, the earlier figure survives. An account with 10 and 3 shows 7; if the next details carry 10 and no leave count, the page still says 7 today, and will say 0 afterwards.

The logged-out path has a subtler fault. It sets publishJobNumText to "0" and then calls updateVipInfo, whose first act is to recompute the count from UserManager.vipInfo with no look at the login state. If the old details with 10 and 3 are still held at that moment, "0" is replaced by "7" straight away. Whether logout always clears vipInfo still has to be checked, but this page should not depend on it for its own reset to hold.

The smallest repair would be an else branch for the mobile, another for the count, and a login test around the count. That works, yet it leaves the arrangement that caused the trouble: the logged-out branch and the signed-in branch each touch their own list of views, and someone has to notice when the lists differ. I would rather make the difference impossible to write by accident.

So I split deciding from drawing. One function describes the header for a logged-out visitor, another describes it for a signed-in user, and both return a HeaderContent with the avatar, company, contact name, mobile and whether the settings row shows. A single renderHeader then writes every one of those views every time. HeaderContent has no default values, so a field added later will not compile until both login states supply it.

I keep that type private and nested in the fragment, since nothing else needs it. Moving the same data into the view model as LiveData is the other obvious direction, but the page reads UserManager synchronously on resume, and a second source of truth would bring its own question of when it is refreshed. That is a larger change than this fault calls for.

The texts and choices inside the header stay as they are. A missing company still reads "公司暂无", a missing contact name still reads "用户名暂无", and the logged-out prompt is still "点击登录". Only the exact value "女" selects the female avatar, and null or anything else selects the male one. realMobile still wins over mobile, and both keep their parentheses. For the settings row, assigning false to isVisible makes the view gone, which matches the isGone assignment used for the logged-out state now.

For an absent mobile I choose blank over a new placeholder phrase. The logged-out state already uses an empty string for that line, so no new wording reaches the user. For an absent count I choose 0 for the same reason: it is the value the page already uses when nobody is signed in. The cost is that a signed-in user whose details have not arrived yet sees 0 until they do. I accept that, because a figure from another account is worse than a neutral one, and the observer on vipInfoLiveData replaces it when the details land.

The count moves out of updateVipInfo into its own updatePublishJobNum. The two pieces answer different questions: the membership text depends on isVipEffective, the count on the login state and two numbers. Inside the new function the membership details are considered only while the user is signed in, so a leftover object cannot undo the reset. The subtraction itself is untouched, including when it would give a negative number; deciding what a negative remainder means is a separate matter. The isVipEffective branch and the texts it sets are left alone as well.

Splitting the function means the vipInfoLiveData observer has to call both parts, otherwise details that arrive while the page is open would refresh the membership line and leave the count behind. I keep the order, count first and then membership, in the observer and in updateUserInfo. The description at the top of the class says membership changes redraw only the membership part, so I word it to include the post count. For the host nothing moves: MainActivity builds the page through newInstance() for tab 3, and that stays the way in.

I leave the remote fetch in initData as it is. It runs only when someone is signed in at that point, so a person who logs in elsewhere and comes back probably relies on the login flow to fill vipInfo. If it does not, the count reads 0 until something does, which is also what the reset intends today. Fetching on a login change would be a reasonable follow-up, but it adds a request and is not needed to stop stale values.

A test should drive the page through pairs of states, because a single draw on a fresh view would hardly expose the problem. A signed-in user with a mobile followed by one with both fields empty should end with a blank mobile line. Details of 10 and 3 should give 7, and a following update with either number missing should give 0. Logging out while 10 and 3 are still held should give 0 along with the login prompt, a blank name and mobile, and no settings row. One more case should give both realMobile and mobile and confirm that realMobile is the one shown.

@@ -1,7 +1,8 @@
 /*
  * Shows the business-side personal center: company, contact name, mobile, avatar, remaining
- * job-post count and membership state, all read from UserManager. onResume redraws everything;
- * initData wires LiveData so membership changes redraw only the membership part. Tapping the buy
+ * job-post count and membership state, all read from UserManager. onResume redraws everything, so
+ * no value of an earlier account stays on screen; initData wires LiveData so membership changes
+ * redraw only the job-post count and the membership part. Tapping the buy
  * button asks the view model whether a membership may be opened, and the answer decides between a
  * blocking tip dialog and the membership screen. Other taps open account, order, refund, posting,
  * mode-switch or contact screens, or switch the host activity's tab.
@@ -43,40 +44,49 @@
      * 更新用户信息
      */
     private fun updateUserInfo() {
-        // Logged out: show the login prompt, hide settings, and clear the last user's name, mobile,
-        // post count and membership.
-        if(!UserManager.isLoggedIn) {
-            binding.headImage.setImageResource(R.drawable.nologin)
-            binding.companyText.text = "点击登录"
-            binding.settingLayout.isGone = true
-            binding.usernameText.text = ""
-            binding.mobileText.text = ""
-            binding.publishJobNumText.text = "0"
-            updateVipInfo()
-            return
-        }
-        // Company and contact name come from companyInfo, with placeholder text when it is
-        // missing.
-        binding.companyText.text = UserManager.companyInfo?.company ?: "公司暂无"
-        binding.usernameText.text = UserManager.companyInfo?.name ?: "用户名暂无"
-        binding.settingLayout.isVisible = true
-
-        // Prefers realMobile over mobile; if both are empty, mobileText keeps whatever it showed
-        // before.
-        if(! UserManager.user?.realMobile.isNullOrEmpty()) {
-            binding.mobileText.text = "(${UserManager.user?.realMobile})"
-        } else if(! UserManager.user?.mobile.isNullOrEmpty()) {
-            binding.mobileText.text = "(${UserManager.user?.mobile})"
-        }
-
-        // Only the exact value "女" picks the female avatar; null or any other value gets the male
-        // one.
-        if (UserManager.user?.sex == "女") {
-            binding.headImage.setImageResource(R.drawable.ic_female)
-        } else {
-            binding.headImage.setImageResource(R.drawable.ic_male)
-        }
+        renderHeader(if (UserManager.isLoggedIn) loggedInHeader() else loggedOutHeader())
+        updatePublishJobNum()
         updateVipInfo()
+    }
+
+    private fun loggedOutHeader() = HeaderContent(
+        avatarRes = R.drawable.nologin,
+        company = "点击登录",
+        contactName = "",
+        mobile = "",
+        showSetting = false
+    )
+
+    /**
+     * Company and contact name fall back to placeholder text, the mobile to an empty text.
+     */
+    private fun loggedInHeader(): HeaderContent {
+        val user = UserManager.user
+        return HeaderContent(
+            // Only the exact value "女" picks the female avatar; null or any other value gets the
+            // male one.
+            avatarRes = if (user?.sex == "女") R.drawable.ic_female else R.drawable.ic_male,
+            company = UserManager.companyInfo?.company ?: "公司暂无",
+            contactName = UserManager.companyInfo?.name ?: "用户名暂无",
+            // Prefers realMobile over mobile.
+            mobile = when {
+                !user?.realMobile.isNullOrEmpty() -> "(${user?.realMobile})"
+                !user?.mobile.isNullOrEmpty() -> "(${user?.mobile})"
+                else -> ""
+            },
+            showSetting = true
+        )
+    }
+
+    /**
+     * Writes every header view on each call, so nothing from an earlier draw is left behind.
+     */
+    private fun renderHeader(header: HeaderContent) {
+        binding.headImage.setImageResource(header.avatarRes)
+        binding.companyText.text = header.company
+        binding.usernameText.text = header.contactName
+        binding.mobileText.text = header.mobile
+        binding.settingLayout.isVisible = header.showSetting
     }
 
     /**
@@ -84,17 +94,6 @@
      */
     @SuppressLint("SetTextI18n")
     private fun updateVipInfo() {
-        //更新剩余招聘职位数
-        val onlineJobNumber = UserManager.vipInfo?.onlineJobNumber
-        // The count is changed only when both numbers exist; otherwise the text keeps its previous
-        // value.
-        val leavePublishJobNumber = UserManager.vipInfo?.leavePublishJobNumber
-        if(onlineJobNumber != null && leavePublishJobNumber != null) {
-            // Remaining posts shown = online quota minus leave count, e.g. 10 and 3 give 7.
-            binding.publishJobNumText.text =
-                (onlineJobNumber.toInt() - leavePublishJobNumber.toInt()).toString()
-        }
-
         //更新会员信息
         if (UserManager.isVipEffective) {
             binding.vipNameText.text = UserManager.vipInfo?.productName
@@ -109,6 +108,24 @@
     }
 
     /**
+     * 更新剩余招聘职位数
+     */
+    @SuppressLint("SetTextI18n")
+    private fun updatePublishJobNum() {
+        // Membership details left over after a logout must not count.
+        val vipInfo = if (UserManager.isLoggedIn) UserManager.vipInfo else null
+        val onlineJobNumber = vipInfo?.onlineJobNumber
+        val leavePublishJobNumber = vipInfo?.leavePublishJobNumber
+        val remaining = if (onlineJobNumber != null && leavePublishJobNumber != null) {
+            // Remaining posts shown = online quota minus leave count, e.g. 10 and 3 give 7.
+            onlineJobNumber.toInt() - leavePublishJobNumber.toInt()
+        } else {
+            0
+        }
+        binding.publishJobNumText.text = remaining.toString()
+    }
+
+    /**
      * Shown when canOpenVipLiveData reports true; the message asks the user to use up quota on
      * per-application billed jobs before buying a membership.
      */
@@ -129,6 +146,7 @@
             viewModel.getPersonalVipInfo()
         }
         UserManager.vipInfoLiveData.observe(this@ToBMineFragment) {
+            updatePublishJobNum()
             updateVipInfo()
         }
         // A fetched value is only stored in UserManager here; the vipInfoLiveData observer above
@@ -205,6 +223,18 @@
         updateUserInfo()
     }
 
+    /**
+     * What the header shows for one login state. There are no defaults, so both states have to
+     * supply every field.
+     */
+    private class HeaderContent(
+        val avatarRes: Int,
+        val company: String,
+        val contactName: String,
+        val mobile: String,
+        val showSetting: Boolean
+    )
+
     companion object {
         /**
          * Creates the fragment with no arguments.
